A row of this class is either a single machine or the "合计" summary row for a place, but the class cannot tell the two apart. Code that needs to know compares the place name with the literal "合计" itself. When a summary is missing, there is no way to build one from the machine rows, so each caller would have to add up every total field by hand and could easily miss one. The class should be able to recognise a summary row and produce one from a list of machine rows. A summary row already in that list must not be counted twice.

Today the bean is purely a carrier. It holds the identity strings, two flags read through GsonBooleanTypeAdapter, and a block of totals. Apart from the getters and setters there is no behaviour, and the header comment says so: accessors only copy values and no total is computed from the others. That is fine for a single machine row. The same type, however, also carries the place-level summary. The game machine fragment picks it out by checking whether `getPlaceName()` equals "合计". That string lives in calling code rather than next to the data it describes, and the call would fail on a row whose place name is null.

The first part of the job is recognition. I want the marker defined once in this class, and a question the row can answer about itself. I will add a public static final constant holding "合计" and a method that compares it against `PlaceName`. I write the comparison with the constant on the left, so a row with no place name simply answers false instead of throwing. Because the constant is static, Gson ignores it when reading or writing, so the JSON this bean maps to does not change. I will say so in the constant's comment, because the next reader will wonder.

The second part is building a summary. I considered putting the summing logic in the fragments. That would duplicate a list of fourteen fields in every screen that needs a total, and the next field added to the bean would quietly be left out of some of them. The bean is the one place that knows which of its fields are totals, so the arithmetic belongs here. I will split it into an instance method that folds another row's totals into this one and a static method that builds a fresh summary row from a list.

The folding method adds every field from AdvertCoinQty through Amount, since the existing comment already calls that range "the totals". It also adds the three fields that start from explicit zeros: cp_s, ServiceCount and ServiceMoney. It does not touch PlaceID, PlaceName, the machine strings, ControlNumber, the two flags or rownum, because none of those has a meaningful sum. It returns `this`, so calls can be chained.

The int field lp_s needs a word. Its neighbours are doubles, and its comment already warns that a fractional value cannot be stored in it. Summing two ints stays an int, so the summary's lp_s is exact and still displays as a whole number next to "个". I will extend that comment so nobody expects it to be promoted to a double when rows are combined.

For the list builder, the sharpest edge case is a list that already contains a summary row. The screens receive arrays straight from Gson, and the server probably appends its own "合计" row to some of them. Summing everything would then double every total. So the builder skips any row that already reports itself as a summary row, using the same check as the recognition method. It also skips null entries. A null or empty list yields a summary row whose totals are all zero, which matches the zero defaults the fields already have.

Identity on the summary row is handled conservatively. The builder sets PlaceName to the marker, so the result recognises itself as a summary row. PlaceID is copied when every counted row carries the same ID. As soon as two counted rows disagree, including one being null, it becomes null. Machine fields, ControlNumber and the flags stay unset: a summary is not a sale-coin machine, and both adapters only show certain columns when both flags are true. rownum stays at 0, and I will note that beside its existing lower-case-name comment.

An example with two machine rows. The first has Amount 10.5, lp_s 3 and ServiceCount 1. The second has Amount 4.5, lp_s 2 and ServiceCount 0. The list ends with a server row named "合计" whose Amount is 15.0. Today the bean offers nothing for this, and a caller summing the list naively would get Amount 30.0. With the new builder, the "合计" row is skipped and the result has Amount 15.0, lp_s 5, ServiceCount 1 and PlaceName "合计". Asking that result whether it is a summary row answers true.

A second example is recognition alone. A row whose PlaceName is null answers false. A row named "合计" answers true. A row named "合计 " with a trailing space answers false, because the comparison is exact, just as the existing equals check in the fragment is. I am deliberately not trimming or normalising the name, since that would change which rows count as totals compared with the current behaviour.

Floating-point sums of doubles such as 0.1 and 0.2 will land on 0.30000000000000004. The display code already passes these values through Util.getDecimalPoint2 or Util.getDecimalPoint before showing them, so that is acceptable for a summary. I will not introduce BigDecimal into a Gson bean for it, because that would change the field types the server data is read into.

Nothing existing changes shape. The getters and setters keep their names, types and behaviour. No instance field is added, so Gson serialisation and deserialisation of this class produce and accept exactly what they did before. The adapters that read `getLp_s()`, `getAdvertMoney()` or the flags see the same values. The fragment's own equals check keeps working; it can later switch to the new method, but that is outside this class.

The header comment needs adjusting. It currently says no total is computed from the others, which stays true within a single row but would now read as if the class never combines rows. I will narrow it to "within a row" and mention the summary row and the folding. I also need `java.util.List` imported for the builder's parameter. List is wide enough to accept the ArrayList the quick-shear fragment gets back from its TypeToken, so those callers can pass their list directly.

Tests should pin down several things. Every total field is included in the fold, which is best checked by setting each field to a distinct value on two rows. Identity fields, flags and rownum are untouched by the fold. A trailing "合计" row and null entries are ignored by the builder. PlaceID survives only when it is shared. An empty list and a null list both give a zero summary that still recognises itself as a summary row.

One more point to check: calling the fold on a row and passing that same row doubles it. That is arithmetically what was asked, and I will not special-case it. The builder never hits this case, because it always folds into a fresh instance.

@@ -2,7 +2,9 @@
  * Holds one per-machine summary row for a place: place and machine identity strings, two boolean
  * flags, and a set of double and int totals. When Gson reads or writes this class, the two
  * booleans go through GsonBooleanTypeAdapter, while the other fields get no field-level adapter.
- * Accessors only copy values, and no total is computed from the others.
+ * Accessors only copy values, and no total is computed from the others within a row. Rows can be
+ * folded together with add, or summed into a summary row with sumOf; a summary row carries
+ * TOTAL_ROW_NAME as its place name and answers true to isTotalRow.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.JsonBean;
 
@@ -10,7 +12,15 @@
 
 import pickerview.bigkoo.com.otoappsv.utils.GsonBooleanTypeAdapter;
 
+import java.util.List;
+
 public class NewLocationDetailsBean {
+    /**
+     * PlaceName carried by the summary row that adds up the machine rows of a place. Being static,
+     * Gson neither reads nor writes it.
+     */
+    public static final String TOTAL_ROW_NAME = "合计";
+
     private String PlaceID;
     private String PlaceName;
     private String MachineID;
@@ -40,7 +50,7 @@
     private double CloudCoins;
     /**
      * lp_s is an int while its neighbours are doubles, so a fractional value for it cannot be
-     * stored exactly.
+     * stored exactly. When rows are added together it is summed as an int as well.
      */
     private int lp_s;
     private double ProductSalePrice;
@@ -57,7 +67,7 @@
     private double ServiceMoney=0;
     /**
      * rownum is lower-case unlike the other fields, so a mapper that matches by field name expects
-     * a lower-case key for it.
+     * a lower-case key for it. A summary row built by sumOf leaves it at 0.
      */
     private int rownum;
 
@@ -85,6 +95,14 @@
         PlaceName = placeName;
     }
 
+    /**
+     * Tells whether this row is the summary row rather than a single machine. The place name must
+     * equal TOTAL_ROW_NAME exactly; a missing place name counts as an ordinary row.
+     */
+    public boolean isTotalRow() {
+        return TOTAL_ROW_NAME.equals(PlaceName);
+    }
+
     public String getMachineID() {
         return MachineID;
     }
@@ -263,4 +281,55 @@
     public void setServiceMoney(double serviceMoney) {
         ServiceMoney = serviceMoney;
     }
+
+    /**
+     * Adds the totals of another row into this one: AdvertCoinQty through Amount, plus cp_s,
+     * ServiceCount and ServiceMoney. The identity strings, ControlNumber, the two flags and rownum
+     * are left as they are, since they do not add up. Returns this row so calls can be chained.
+     */
+    public NewLocationDetailsBean add(NewLocationDetailsBean other) {
+        AdvertCoinQty += other.AdvertCoinQty;
+        tb_s += other.tb_s;
+        xj_s += other.xj_s;
+        wzf_s += other.wzf_s;
+        zfb_s += other.zfb_s;
+        cb_s += other.cb_s;
+        CloudCoins += other.CloudCoins;
+        lp_s += other.lp_s;
+        ProductSalePrice += other.ProductSalePrice;
+        AdvertMoney += other.AdvertMoney;
+        Amount += other.Amount;
+        cp_s += other.cp_s;
+        ServiceCount += other.ServiceCount;
+        ServiceMoney += other.ServiceMoney;
+        return this;
+    }
+
+    /**
+     * Builds a summary row from the given rows. Null entries and rows that are already summary rows
+     * are skipped, so a list that ends with a total of its own is not counted twice. PlaceID is kept
+     * when every counted row shares it and is null otherwise; the machine fields, ControlNumber and
+     * the flags stay unset. A null or empty list gives a summary row whose totals are all 0.
+     */
+    public static NewLocationDetailsBean sumOf(List<NewLocationDetailsBean> rows) {
+        NewLocationDetailsBean total = new NewLocationDetailsBean();
+        total.PlaceName = TOTAL_ROW_NAME;
+        if (rows == null) {
+            return total;
+        }
+        boolean first = true;
+        for (NewLocationDetailsBean row : rows) {
+            if (row == null || row.isTotalRow()) {
+                continue;
+            }
+            if (first) {
+                total.PlaceID = row.PlaceID;
+                first = false;
+            } else if (total.PlaceID != null && !total.PlaceID.equals(row.PlaceID)) {
+                total.PlaceID = null;
+            }
+            total.add(row);
+        }
+        return total;
+    }
 }
